Range queries ignore the joins that an ObjectTransformer specifies. A plain select for such a type returns the main row together with its joined fields, but a range select on the same type returns only the columns of the main table. The same stored object therefore comes back with or without its joined fields, depending on which query fetched it.

Range selects should deliver the joined fields too, with the same rows, order and limit as today. Conditions that callers already pass must keep working as written. Types without joins should get exactly the statement they get now.

The two select builders disagree about what a row of a type contains. buildSelectStatement asks the transformer for its joins and, when there are any, lists the main table's columns plus each joined field and adds the LEFT JOINs. buildRangeSelectStatement starts with a fixed "SELECT * FROM " and the rest of it only adds conditions, an ORDER BY and a LIMIT. It never asks the transformer about joins, so the joined columns are simply absent from its result.

That matters because the database class rebuilds objects from cursors with buildFromCursor, using the spec's transformer. A column that the cursor lacks cannot reach the rebuilt object, and nothing fails when that happens. Probably the joined values just end up as null or as some default, which looks like data that was never stored. A silent gap of this kind is worse than an SQL error, so I want it closed in the builder and not worked around by each caller.

Take a table T with a range field d and one join that brings in field n from J. Say the link field is called link and the key column is called id. With minKey "a", no maxKey, moreWhere "x=1", limit 2 and ascending order, the present lines give SELECT * FROM T WHERE d>='a' AND x=1 ORDER BY d ASC LIMIT 2. There is no n anywhere in that statement. The plain select on the same spec does ask for J.n.

The obvious fix is to append the same LEFT JOINs after the table name in the range statement. I don't want that, because moreWhere is raw SQL written by the caller against a single table. Once J is in the same FROM clause, an unqualified name that exists in both tables becomes ambiguous and SQLite rejects the statement. The key column is in every joined table, so a condition on it would break at once. I could qualify the range field myself, but I can't safely rewrite the caller's text.

So the range statement stays as it is and becomes the source of the main rows. For the example, the new lines give SELECT T.*,J.n AS n FROM (SELECT * FROM T WHERE d>='a' AND x=1 ORDER BY d ASC LIMIT 2) AS T LEFT JOIN J ON J.id=T.link ORDER BY T.d ASC. Inside the parentheses only T exists, so moreWhere means what it means today. Naming the subquery T lets the existing select list and join conditions work without any change to how they refer to the main table.

The join part should not be written twice, since two copies drifting apart is how this kind of mismatch starts. I move the body of buildSelectStatement into a private method, buildJoinedSelect, which takes the row source and the sort field. buildSelectStatement passes the table name and GLOBAL_ID, and the range builder passes the subquery and its own field. The check for a null or empty join list moves into a small helper, because both methods now need it.

The limit belongs inside the subquery, where it picks the main rows before anything is joined. The outer call passes 0, which adds no second LIMIT. Each join matches on the joined table's GLOBAL_ID, which is its primary key, so a main row finds at most one partner and the row count does not grow. A LEFT JOIN also keeps main rows without a partner, so the count does not shrink either. The order has to be stated again outside, because SQL does not promise that a join preserves the order of a subquery.

Column names need some care as well. SQLite only guarantees a result column's name when the query has an AS clause. With a subquery in the FROM clause, some versions may report J.n in place of n, and the lookup by column name would then miss it. I therefore give each joined field an explicit alias equal to its dbName. This also changes the text of the plain joined select, but the name asked for there is the plain field name that the reader already needs.

For a spec whose join list is null or empty, the range builder returns the finished statement before any wrapping, so its text is identical to today's. The plain select without joins still comes out as SELECT * with the same ORDER BY on GLOBAL_ID. Public signatures stay as they are. What a caller can notice is extra columns at the end of range results for joined types, which only matters to code that counts columns.

Tests should pin the exact range text for a spec without joins and the wrapped text for one with a join. Against a real SQLite database, I would check that a range select returns the joined value under its plain name. One row should have no partner and come back with a null. Another case should pass a moreWhere on the unqualified key column, and one should use a limit in descending order to show that the right rows are kept.

@@ -99,9 +99,21 @@
      * @param ascending Query results in ascending order by ID.
      */
     public static String buildSelectStatement(DbObjectSpec spec, int limit, boolean ascending) {
+        return buildJoinedSelect(spec, spec.getNodeName(), Field.GLOBAL_ID, limit, ascending);
+    }
+
+    /**
+     * Builds "SELECT" over the given row source, adding the LEFT JOINs specified in
+     * ObjectTransformer. Without joins it is a plain SELECT *.
+     *
+     * @param source Where the main rows come from: the table name, or a subquery that is aliased
+     *               to the table name.
+     * @param orderField Field of the main table that the results are sorted by.
+     * @param limit Maximum number of result records.
+     */
+    private static String buildJoinedSelect(DbObjectSpec spec, String source, Field orderField, int limit, boolean ascending) {
         List<JoinSpec> joins = spec.getTransformer().getJoins();
-        // A null join list and an empty one are treated the same: a plain SELECT * with no joins.
-        boolean hasJoins = (joins != null && joins.size() > 0);
+        boolean hasJoins = hasJoins(spec);
 
         String tableName = spec.getNodeName();
 
@@ -114,13 +126,16 @@
                 for (Field f : js.getJoinedFields()) {
                     sb.append(',');
                     sb.append(js.getJoinedObjectSpec().getNodeName()).append('.').append(f.dbName());
+                    // SQLite guarantees the column name in the cursor only when there is an alias,
+                    // which matters once the main rows come from a subquery.
+                    sb.append(" AS ").append(f.dbName());
                 }
             }
         } else {
             sb.append("*");
         }
         sb.append(" FROM ");
-        sb.append(tableName);
+        sb.append(source);
 
         if (hasJoins) {
             for (JoinSpec js : joins) {
@@ -140,10 +155,10 @@
             }
         }
 
-        // ORDER BY is qualified with the main table because joined tables also carry a GLOBAL_ID
-        // column.
+        // ORDER BY is qualified with the main table because joined tables may carry a column of the
+        // same name, as they all do for GLOBAL_ID.
         sb
-                .append(" ORDER BY ").append(tableName).append('.').append(Field.GLOBAL_ID.dbName())
+                .append(" ORDER BY ").append(tableName).append('.').append(orderField.dbName())
                 .append(ascending ? " ASC" : " DESC");
 
         // A limit of 0 or less adds no LIMIT clause.
@@ -160,9 +175,11 @@
      * @param maxKey If not set, this portion of the expression is dropped.
      * @param moreWhere If not set, this portion of the expression is dropped.
      * @param limit Maximum number of result records.
-     * @return Select statement as string.
+     * @return Select statement as string. As with buildSelectStatement, it incorporates LEFT JOINs
+     * if specified in ObjectTransformer; the conditions and the limit apply to the main table only.
      */
     public static String buildRangeSelectStatement(DbObjectSpec spec, Field field, String minKey, String maxKey, String moreWhere, int limit, boolean ascending) {
+        // This first selects from the main table alone; joins are put around it at the end.
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
         sb.append(spec.getNodeName());
@@ -194,7 +211,22 @@
         if (limit > 0) {
             sb.append(" LIMIT ").append(limit);
         }
-        return sb.toString();
+        if (!hasJoins(spec)) {
+            return sb.toString();
+        }
+        // Keeping the conditions inside a subquery means an unqualified name in moreWhere cannot
+        // clash with a column of a joined table. The limit is already applied in there, but the
+        // order is stated again because a join need not preserve it.
+        String source = "(" + sb + ") AS " + spec.getNodeName();
+        return buildJoinedSelect(spec, source, field, 0, ascending);
+    }
+
+    /**
+     * A null join list and an empty one are treated the same: no joins.
+     */
+    private static boolean hasJoins(DbObjectSpec spec) {
+        List<JoinSpec> joins = spec.getTransformer().getJoins();
+        return joins != null && joins.size() > 0;
     }
 
     static String buildDeleteAllStatement(@NonNull DbObjectSpec spec) {
